Actions from the server can only carry plain numeric versions such as "2.4.1" in min_version and max_version. If a version has a pre-release or build suffix, such as "2.4.1-beta" or "3.0.0 rc2", or stray spaces around a segment, the support check fails with a number-format error. It does not make a decision. Such suffixed versions should be accepted and compared by their numeric part, so "2.4.1-beta" counts as 2.4.1. Plain versions must compare exactly as they do today, including the current handling of versions with fewer segments.

Today isSupported splits msMin, msMax and StringConstant.VERSION_API_LATEST on a literal dot. It then compares segment by segment with Integer.parseInt: major first, then minor, then the third segment, and the minor and third-segment comparisons are guarded by length checks on both arrays. Every segment that is reached must therefore be a bare integer. A min_version of "2.4.1-beta" splits into "2", "4" and "1-beta". That can work for a long time, because the third segment is only parsed when both the major and minor values are equal. Once the client's latest version reaches 2.4.x, Integer.parseInt("1-beta") throws a NumberFormatException out of isSupported. ActionFactory calls pAction.isSupported() while building actions, and nothing in this method catches the exception, so it probably takes down the whole action setup rather than just skipping one entry.

What I want is a defined meaning for such values. Each dot-separated segment is worth its leading digits, and anything after them is ignored. Surrounding whitespace is trimmed first. A segment with no leading digits at all counts as 0. This lets the server tag versions the way release tooling usually does without the client reading anything beyond major, minor and build.

I plan one small private static helper, versionPart, that takes a segment string and returns its int value. It trims the segment, walks forward while Character.isDigit holds, and hands the digit run to Integer.parseInt. If the run is empty it returns 0. I then replace every Integer.parseInt call in both the minimum and maximum comparison chains with this helper. The length guards and the if/else shape stay exactly as they are, so the rule that a missing segment on either side skips that level of comparison is untouched.

I considered catching NumberFormatException around the comparisons and treating the action as unsupported. That would silently disable actions whose version the server meant perfectly clearly, and "not supported" is the wrong answer for "2.4.1-beta" when the client is at 2.4.1. I also considered a regular expression, because the file already uses Pattern for splitting. A digit-prefix match per segment is easy to express with a short loop, though, and a loop avoids building another pattern for each segment on every call.

Here is an example. Suppose the client's latest version were 2.4.1 and an action declared min_version "2.4.1-beta" with no max_version. Today the majors are equal and the minors are equal, so the revision comparison runs and parseInt("1-beta") throws. With the helper the revision reads as 1, 1 is not less than 1, and bSupported becomes true. The max check against the default latest then passes as before, so the action is supported. Now take max_version "2.4.0-rc1" with the same client. The major and minor values are equal and the max revision reads as 0, which is less than 1, so bSupported is set to false. Today the same input would also throw.

For plain numeric segments the helper returns exactly what Integer.parseInt returned, so every existing comparison keeps its result. This includes a max_version raised far above the client to keep an action always on, and one set below it to switch an action off. A few inputs that used to throw now get values. " 2" becomes 2. An empty middle segment, as in "2..1", and a non-numeric segment such as "x" both become 0. A run of digits too long for an int still throws from parseInt, as it does today. I do not think that case needs special treatment, because no real version has ten-digit segments.

Only one comment needs updating: the javadoc on the msMin and msMax fields. It should state that segments are read by their leading digits, so nobody mistakes the suffix tolerance for suffix ordering. Under this rule "2.4.1-beta" and "2.4.1" compare as equal, and there is deliberately no pre-release precedence. The construct method, the stored field values and the JSON keys stay unchanged, so getName, getType and the other accessors the rest of the program relies on behave as before.

A test should pin down four cases against a known latest version. A min equal to the latest but carrying a "-beta" suffix must be supported. A min one build higher with an "rc" suffix must be unsupported. A max one build lower with a suffix must be unsupported. And plain numeric min and max values must produce the same results as before, including the shorter two-segment forms where the length guards skip the revision comparison.

@@ -32,7 +32,8 @@
 	private PostAction mpostAction=PostAction.NONE;
 	/**
 	 * Defaults let an action without min_version or max_version pass the range check in
-	 * isSupported.
+	 * isSupported. Each dot-separated segment is read by its leading digits only, so a value such
+	 * as "2.4.1-beta" compares as 2.4.1 and a segment without digits counts as 0.
 	 */
 	private String msMin=StringConstant.VERSION_API_MINIMIUM;	// support latest in case if not provide
 	private String msMax=StringConstant.VERSION_API_LATEST;
@@ -134,19 +135,19 @@
 			String[] partsCurrent=Pattern.compile(".", Pattern.LITERAL).split(StringConstant.VERSION_API_LATEST);
 			
 			// * major value is less than
-			if(Integer.parseInt( partsCurrent[0] )<Integer.parseInt( parts[0] )){
+			if(versionPart( partsCurrent[0] )<versionPart( parts[0] )){
 				// * array[0] = major
 				// nothing for support
 			}
 			// * major value is equal
-			else if( Integer.parseInt( partsCurrent[0] ) == Integer.parseInt( parts[0] ) ){
+			else if( versionPart( partsCurrent[0] ) == versionPart( parts[0] ) ){
 				// * *array[1] = minor value is less than
-				if(partsCurrent.length>1 && parts.length>1 && Integer.parseInt( partsCurrent[1] )<Integer.parseInt( parts[1] )){
+				if(partsCurrent.length>1 && parts.length>1 && versionPart( partsCurrent[1] )<versionPart( parts[1] )){
 				}
 				// * * minor value is equal
-				else if( partsCurrent.length>1 && parts.length>1 && Integer.parseInt( partsCurrent[1] )==Integer.parseInt( parts[1] ) ){
+				else if( partsCurrent.length>1 && parts.length>1 && versionPart( partsCurrent[1] )==versionPart( parts[1] ) ){
 					// compare the revision...
-					if( partsCurrent.length>2 && parts.length>2 && Integer.parseInt( partsCurrent[2] )<Integer.parseInt( parts[2] )){
+					if( partsCurrent.length>2 && parts.length>2 && versionPart( partsCurrent[2] )<versionPart( parts[2] )){
 						// revision below minimum
 					}
 					else{
@@ -170,20 +171,20 @@
 				String[] partsLatest=Pattern.compile(".", Pattern.LITERAL).split(StringConstant.VERSION_API_LATEST);
 				
 				// * major value is less than
-				if(Integer.parseInt( partsMax[0] )<Integer.parseInt( partsLatest[0] )){
+				if(versionPart( partsMax[0] )<versionPart( partsLatest[0] )){
 					// * array[0] = major
 					bSupported=false;
 				}
 				// * major value is equal
-				else if( Integer.parseInt( partsMax[0] ) == Integer.parseInt( partsLatest[0] ) ){
+				else if( versionPart( partsMax[0] ) == versionPart( partsLatest[0] ) ){
 					// * *array[1] = minor value is less than
-					if(partsMax.length>1 && partsLatest.length>1 && Integer.parseInt( partsMax[1] )<Integer.parseInt( partsLatest[1] )){
+					if(partsMax.length>1 && partsLatest.length>1 && versionPart( partsMax[1] )<versionPart( partsLatest[1] )){
 						bSupported=false;
 					}
 					// * * minor value is equal
-					else if( partsMax.length>1 && partsLatest.length>1 && Integer.parseInt( partsMax[1] )==Integer.parseInt( partsLatest[1] ) ){
+					else if( partsMax.length>1 && partsLatest.length>1 && versionPart( partsMax[1] )==versionPart( partsLatest[1] ) ){
 						// compare the revision...
-						if( partsMax.length>2 && partsLatest.length>2 && Integer.parseInt( partsMax[2] )<Integer.parseInt( partsLatest[2] )){
+						if( partsMax.length>2 && partsLatest.length>2 && versionPart( partsMax[2] )<versionPart( partsLatest[2] )){
 							bSupported=false;
 						}
 					}
@@ -194,6 +195,22 @@
 		return bSupported;
 	}// isSupported
 	
+	/**
+	 * Reads the numeric value of one version segment, ignoring any suffix such as "-beta" or "rc1"
+	 * that follows the leading digits; a segment without leading digits counts as 0.
+	 */
+	private static int versionPart( String sPart ){
+		String sTrimmed=sPart.trim();
+		int iEnd=0;
+		while( iEnd<sTrimmed.length() && Character.isDigit( sTrimmed.charAt(iEnd) ) ){
+			iEnd++;
+		}
+		if( iEnd==0 ){
+			return 0;
+		}
+		return Integer.parseInt( sTrimmed.substring(0, iEnd) );
+	}// versionPart
+	
 	public void setTabMarker( String sTag ){
 		this.msTab=sTag;
 	}
